The shared test steps repeat the same "cast the view to TextView and read its text" expression in four places, and the patient-name helper and the index-of-label helper each walk the matching views by hand. If the way a label is read ever has to change, for example trimming or handling a different view type, every copy has to be found and changed. Reading view text should live in one place, and turning "all views with an id" into their texts should exist once. Every step must return exactly what it returns today.

Today four spots read a view's label with the same expression, a cast to TextView followed by getText().toString(). These are the depth-first search behind tapText, the names helper, the indexed text lookup and indexOf. Two of them, names and indexOf, also do the same outer job: they take phone.findAll for an id and look at each view's text, one collecting the texts into a list and the other looping by index until it finds a match. The header comment even describes this as one behaviour ("the text lookups cast found views to TextView"), but the code spells it out separately each time.

I want one private helper that takes a View and returns its text, and one private helper that takes a phone and an id and returns the texts of every view findAll yields, in that order. names becomes a call to the second helper with "tv_patient_name". indexOf keeps its own loop, but over the list of strings instead of the list of views. The indexed text lookup and the condition inside the view-tree search both call the first helper.

I keep the explicit loop in indexOf instead of handing the work to List.indexOf. The current code calls text.equals(...), so a null label throws as soon as the list has a row, and List.indexOf(null) would quietly return -1 instead. Tests always pass a real label, but a step helper should not change how it fails without a reason, and the loop costs only three lines. For the same reason the search condition stays text.equals(textOf(v)), so the order of evaluation and the instanceof and isShown guards in front of it do not change.

Both new helpers stay private. names, text and indexOf are the public steps the tests use: PatientSearchTest and PatientSingleTest compare names(phone) against expected lists, and PatientPickTest and RehabilitationTest feed indexOf into a row tap. None of those signatures or results change, so nothing outside needs to move. phone.find(id, n) is cast straight to TextView today, so it probably returns a View. Passing it to a helper that takes a View should compile the same way, but that still has to be checked when it builds.

Take a worked example. In RehabilitationTest two therapists are added and indexOf(phone, "tv_rehabilitation_name", "联网康复师") is asked for the row. With "同号康复师" at row 0 and "联网康复师" at row 1, the current loop casts row 0, sees no match, casts row 1 and returns 1. The new code builds the list ["同号康复师", "联网康复师"], compares against the strings and also returns 1. For names after PatientSearchTest registers two patients, both versions give ["筛选测甲", "筛选测乙"], in the order findAll returns the views.

One edge case changes slightly. The current indexOf casts lazily and stops at the first match, so a view that is not a TextView after the match would never be touched. The new code reads every matching view first, so such a view throws ClassCastException even when the label appears earlier. The ids involved are label ids used as TextViews throughout, and the doc comment on text already says the view must be a TextView, so this only makes an existing assumption stricter. I'll state that assumption in the doc comment of the list helper.

Nothing else in the file has to move. pickAll, registerSingle, openTherapists and addTherapist only tap and type, and the dialog-or-activity root choice in the public tapText is untouched. The header comment still holds, because the lookups still cast found views to TextView, now in one place.

A test for this would pin down that names returns the rows in list order, that indexOf returns the position of an exact match and -1 when the label is absent, and that text(phone, id) still reads the first view. The patient and therapist tests already exercise all three, so they serve as the check that behaviour is unchanged.

@@ -59,7 +59,7 @@
      * returns performClick's result. Hidden views are skipped, and children are tried in order.
      */
     private static boolean tapText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && v.isShown() && text.equals(textOf(v))) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
@@ -97,11 +97,24 @@
 
     /** 列表上各行的姓名。 */
     public static List<String> names(Phone phone) {
+        return texts(phone, "tv_patient_name");
+    }
+
+    /**
+     * Texts of all views with this id, in the order findAll returns them; every such view must be
+     * a TextView.
+     */
+    private static List<String> texts(Phone phone, String id) {
         List<String> out = new ArrayList<>();
-        for (View v : phone.findAll("tv_patient_name")) {
-            out.add(((TextView) v).getText().toString());
+        for (View v : phone.findAll(id)) {
+            out.add(textOf(v));
         }
         return out;
+    }
+
+    /** Text of a view that must be a TextView; the one place that casts. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -116,7 +129,7 @@
      * TextView.
      */
     public static String text(Phone phone, String id, int n) {
-        return ((TextView) phone.find(id, n)).getText().toString();
+        return textOf(phone.find(id, n));
     }
 
     /** 从患者列表“跳过”进主页，再经设置页打开康复师管理。 */
@@ -138,9 +151,9 @@
 
     /** 显示着的 id 视图里文字为 text 的那个的序号，没有时 -1。 */
     public static int indexOf(Phone phone, String id, String text) {
-        List<View> all = phone.findAll(id);
+        List<String> all = texts(phone, id);
         for (int i = 0; i < all.size(); i++) {
-            if (text.equals(((TextView) all.get(i)).getText().toString())) {
+            if (text.equals(all.get(i))) {
                 return i;
             }
         }
